Quartile reporting loses events when progress callbacks are sparse. One callback reports at most one quartile, so a short ad whose position jumps past several thresholds may end with some never sent, and a fully watched ad is then reported as skipped. Quartile checks also run on the progress callback's thread while the rest of the session work runs on the main thread, so around an ad change a position can be measured against the wrong ad. Every quartile reached should be reported once, in order, for the right ad, with all session work on the main thread.

The quartile logic has two weaknesses that meet in the same few methods. `dispatchEventFor` handles a single threshold per progress callback, and it does so on whatever thread delivers that callback. The header comment admits the second point openly: session calls and playback-state changes go through the main-thread executor, but quartile checks and state updates do not. I want to settle both together, because a correct catch-up depends on having one owner for the state.

Take the first weakness. `dispatchEventFor` compares the offset with `nextQuartilePosition`, enters the switch once, submits one event and arms the next threshold. If the offset is already beyond that next threshold too, nothing happens until another callback arrives. Its own comment says so. That is harmless when callbacks are frequent and the ad is long, but it leans on a callback rate that this class does not control.

An eight second ad at offset 0 shows the damage. Its thresholds fall at 2000, 4000 and 6000 ms. Suppose progress arrives at 1000 and then at 6500, and the ad then ends with `watchedContent` true. Under the present lines 1000 sends nothing, and 6500 sends only `firstQuartile` and leaves `state` at `MIDPOINT`. The end handler wants `state == QuartileState.COMPLETE`, does not find it, and calls `skipped`. A viewer who saw the whole ad is measured as having skipped it, and two quartiles are missing.

With the new lines the same 6500 walks the state forward while the position is at or past the threshold of the quartile being waited for. It sends `firstQuartile`, `midpoint` and `thirdQuartile` in that order and stops at `COMPLETE`. The end handler then finds the state it requires and calls `completed`. I leave that condition alone: it is a sensible rule, and it only gives the wrong answer today because the state lags behind the position.

The second weakness concerns threads. `didProgressAd` reads `currentAdOffsetMs` straight away on the callback thread, while the fields of a new ad are set in the work queued for the main thread. None of these fields is volatile, so if the two threads differ, the reader may see an old value or a mixture of old and new. The class seems to be written with the possibility of different threads in mind, since it submits nearly everything else.

Here is how that can go wrong at an ad change. Say a 30 second ad at offset 0 is skipped after its first quartile, so `state` is `MIDPOINT`, and the next ad sits at offset 30000. If progress 30100 arrives before the main thread has run the queued end and start, the old offset gives a position of 30100 ms, which is past 15000. The present code then queues `midpoint` on the first ad's session, behind the queued work that finishes it. The event is wrong, and it lands on a finished session.

When the whole check is queued instead, it runs after the end and start that were queued before it. It then reads the second ad's offset, gets 100 ms, and sends nothing, since 100 is below 7500. This relies on the executor running tasks in the order they are submitted. That is probably so for a main-thread executor, and the existing start, pause and end handling would hardly work without it, but it still deserves a quick check.

I considered making the fields volatile or guarding them with a lock. Volatile cures stale reads of each field but not the mixture of one ad's offset with another ad's state, and it does nothing about measuring a new position against the old ad. A lock keeps the fields consistent, yet the progress thread could still take it before the queued start has run. Confining the state to the main thread is the rule the rest of the class already follows, so it is the smaller idea to keep in mind.

For the catch-up I also thought about calling the existing method repeatedly until the state stops moving. That would leave `nextQuartilePosition` as a second field that must always agree with `state`, updated from inside nested lambdas. It is simpler to compute the threshold from the ad and the state when it is needed. The formula stays as it is, seconds times 1000 times the fraction, rounded. Both sides of the comparison are milliseconds, so plain longs suffice and `TimePosition` and `TimeUnit` have no further use here.

The loop has to stop at `COMPLETE` explicitly. Today `COMPLETE` does have a threshold, the full duration, but no case in the switch, so reaching it does nothing. In a loop, passing that point would move the state on and the end handler would no longer find `COMPLETE`. So the condition tests for `COMPLETE` before it looks at any position, and the event for completion still comes only from the end of the ad.

I advance `state` before calling the session rather than after. Today the event is submitted and the state moves on regardless of how the call turns out. If a session call throws inside the loop and the state has not moved, every later progress callback would try the same quartile again. Advancing first keeps the promise that each quartile is attempted once, and any quartile still outstanding is picked up by the next callback.

Some edges stay as they are. A position exactly on a threshold counts as reached, since the comparison is still at-or-after. A position that moves backwards sends nothing again, because the state only goes forward within an ad. An ad whose offset is unknown gets no quartiles, as now. An ad of zero length has all its thresholds at 0, so the first callback at or after its start sends all three together, where today that takes three callbacks; I accept that, as the position really has reached them.

There is a cost: every progress callback now queues a small task, even when there is no session. Skipping that would mean reading the session on the callback thread, which is the habit I am removing, and a few comparisons per callback on the main thread are cheap. Callers notice only that quartile work happens slightly later and that jumps report everything passed. `OMPluginBinding` constructs the dispatcher and calls `setView`; neither signature changes.

A test should use an executor that holds tasks until told to run them, and a recording session. It should pin the eight second case, expecting three quartiles in order and then `completed`, and the ad change case, expecting no `midpoint` on the first session after it finishes. An ordinary run matters too: with offset 15000 and a 30 second ad, progress 22600 gives 7600 ms and sends just `firstQuartile`, under both the present and the new lines. A repeat of 22600 should send nothing more.

@@ -3,9 +3,9 @@
  * session from the session manager, starts it and arms the first quartile threshold, which is
  * computed from the ad's duration. Progress callbacks advance a quartile state machine, while
  * pause and resume, buffering, clicks and view layout changes are forwarded as they come. At ad
- * end it reports complete or skipped and finishes the session. Session calls and playback-state
- * changes are submitted to the main-thread executor, but quartile checks and quartile state
- * updates run on whichever thread delivers progress callbacks.
+ * end it reports complete or skipped and finishes the session. Session calls, playback-state
+ * changes, quartile checks and quartile state updates are submitted to the main-thread executor;
+ * the thread that delivers a progress callback only queues the check.
  */
 package com.quadafen.android.player.plugin.openmeasurement;
 
@@ -22,9 +22,6 @@
 import com.quadafen.concurrent.SignallingExecutor;
 import com.quadafen.functional.Function;
 import com.quadafen.functional.Optional;
-import com.quadafen.util.time.TimePosition;
-
-import java.util.concurrent.TimeUnit;
 
 /**
  * Dispatch notification of actions to AdSession -
@@ -80,8 +77,9 @@
                 // This is the ad's offset within its pod; progress callbacks subtract it to get
                 // the position inside this ad.
                 currentAdOffsetMs = adPod.offsetInMsOf(ad);
-                // Arms the first threshold. For a 30 s ad it is 30 × 1000 × 0.25 = 7500 ms.
-                updateQuartileState(QuartileState.FIRST_QUARTILE);
+                // Every ad starts by waiting for its own first quartile. For a 30 s ad that is
+                // at 30 × 1000 × 0.25 = 7500 ms.
+                state = QuartileState.FIRST_QUARTILE;
             });
         });
     }
@@ -98,10 +96,15 @@
 
     @Override
     public void didProgressAd(long durationMs, long progressMs) {
-        // Example: with an ad offset of 15000 ms, progressMs 22600 gives 7600 ms, which is at
-        // least 7500, so the first quartile fires. Nothing happens before any ad has set an
-        // offset.
-        currentAdOffsetMs.with(offsetMs -> dispatchEventFor(TimePosition.make(progressMs - offsetMs, TimeUnit.MILLISECONDS)));
+        // Session, ad, offset and quartile state are all read when the queued check runs, so the
+        // position is measured against the ad whose start was queued before it.
+        // Example: with an ad offset of 15000 ms, progressMs 22600 gives 7600 ms. For a 30 s ad
+        // that is at least 7500, so the first quartile fires. Nothing happens without a session
+        // or an offset.
+        mainThreadExecutor.submit(() -> {
+            adSession.with(session -> currentAd.with(ad -> currentAdOffsetMs.with(offsetMs ->
+                    dispatchQuartilesUpTo(progressMs - offsetMs, ad, session))));
+        });
     }
 
     @Override
@@ -118,8 +121,8 @@
     public void didEndAdInstance(PreparedContentItem.Data data, AdPod adPod, Ad adInstance, boolean watchedContent) {
         adSession.with(adSession -> mainThreadExecutor.submit(() -> {
             // Completion requires both a watched flag and a quartile state that reached COMPLETE,
-            // meaning the third quartile was already dispatched. Any other case is reported as
-            // skipped.
+            // meaning all three quartiles were sent. Progress queued before the end of the ad has
+            // been checked by now. Any other case is reported as skipped.
             if (watchedContent && state == QuartileState.COMPLETE) {
                 adSession.completed();
             } else {
@@ -127,8 +130,8 @@
             }
 
             adSession.finish();
-            // Clearing the field stops later stall, click or layout callbacks from reaching the
-            // finished session.
+            // Clearing the field stops later progress, stall, click or layout callbacks from
+            // reaching the finished session.
             this.adSession = Optional.empty();
             playbackState = PlaybackState.IDLE;
         }));
@@ -179,48 +182,41 @@
         oldState = state;
     }
 
-    private void dispatchEventFor(TimePosition offset) {
-        // At most one quartile fires per progress callback, even if the offset passed several
-        // thresholds; the next one fires on a later callback. START and COMPLETE have no case, so
-        // reaching the duration threshold sends nothing.
-        nextQuartilePosition.filter(quartile -> offset.compareTo(quartile) >= 0).with(x -> {
-            switch (state) {
-                case FIRST_QUARTILE:
-                    adSession.with(adSession -> {
-                        mainThreadExecutor.submit(adSession::firstQuartile);
-                        updateQuartileState(state.getNextState());
-                    });
-                    break;
-                case MIDPOINT:
-                    adSession.with(adSession -> {
-                        mainThreadExecutor.submit(adSession::midpoint);
-                        updateQuartileState(state.getNextState());
-                    });
-                    break;
-                case THIRD_QUARTILE:
-                    adSession.with(adSession -> {
-                        mainThreadExecutor.submit(adSession::thirdQuartile);
-                        updateQuartileState(state.getNextState());
-                    });
-                    break;
-            }
-        });
-    }
-
-    /**
-     * The state and its threshold always change together, so the threshold matches the state being
-     * waited for.
-     */
-    private void updateQuartileState(QuartileState newState) {
-        state = newState;
-        nextQuartilePosition = getQuartilePosition(newState.quartileVal);
-    }
-
-    private Optional<TimePosition> getQuartilePosition(float quartile) {
+    /**
+     * Sends every quartile that the position inside the ad has reached and that was not sent
+     * before, in order. One progress callback may pass several thresholds, above all in a short
+     * ad. Must run on the main thread.
+     */
+    private void dispatchQuartilesUpTo(long positionMs, Ad ad, OMAdSessionAdapter session) {
+        // COMPLETE is where the walk ends: it has no quartile event, and didEndAdInstance relies
+        // on the state staying there.
+        while (state != QuartileState.COMPLETE && positionMs >= quartilePositionMs(ad, state)) {
+            final QuartileState reached = state;
+            // The state moves on first, so a session call that throws is not repeated by the next
+            // progress callback.
+            state = reached.getNextState();
+            sendQuartile(reached, session);
+        }
+    }
+
+    private void sendQuartile(QuartileState quartile, OMAdSessionAdapter session) {
+        switch (quartile) {
+            case FIRST_QUARTILE:
+                session.firstQuartile();
+                break;
+            case MIDPOINT:
+                session.midpoint();
+                break;
+            case THIRD_QUARTILE:
+                session.thirdQuartile();
+                break;
+        }
+    }
+
+    private long quartilePositionMs(Ad ad, QuartileState quartile) {
         // Seconds are converted to milliseconds, then scaled and rounded. For a 30 s ad at
-        // MIDPOINT this gives 15000 ms. The result is empty while there is no current ad.
-        return currentAd.transform((ad) -> Math.round(ad.interval.durationInSeconds() * 1000 * quartile))
-                .transform(quartileMs -> TimePosition.make(quartileMs, TimeUnit.MILLISECONDS));
+        // MIDPOINT this gives 15000 ms.
+        return Math.round(ad.interval.durationInSeconds() * 1000 * quartile.quartileVal);
     }
 
     /**
@@ -255,11 +251,11 @@
     }
 
     /**
-     * Both fields stay null until the first session begins. dispatchEventFor is reached only once
-     * currentAdOffsetMs is present, and that is set in the same step that sets these fields.
+     * The quartile being waited for, used on the main thread only. It stays null until the first
+     * session begins. dispatchQuartilesUpTo is reached only once currentAdOffsetMs is present, and
+     * that is set in the same step that sets this field.
      */
     private QuartileState state;
-    private Optional<TimePosition> nextQuartilePosition;
     private PlayerState oldState;
 
     private final SignallingExecutor mainThreadExecutor;
